The native crash bridge can only say "not available yet". Code that needs the native component, such as a crash path that wants native session files, can check readiness but cannot wait for the component to arrive. It has to poll or give up at once. The component is usually delivered moments after startup, so that is wasteful and racy.

I'd like the bridge to report whether the component has been delivered at all, apart from whether it is ready. Callers should also be able to wait for it with a bounded timeout. The timeout must never hang, and a thread interrupt must be honoured.

Today the bridge keeps the native component in an AtomicReference that starts out null. It registers a CallbackDispatcher with the Deferred in its constructor, and when the Deferred delivers, onNativeAvailable stores whatever the provider yields. The three query methods read the reference once. While it is empty they answer with NullFiles, false and false. None of them waits.

The gap is that a caller cannot tell "not delivered yet" from "delivered but not ready". It also has no way to wait for delivery. isReady() returning false means one of two things. The library may still be loading, and will probably arrive in a moment. Or the component exists but reports not ready. A caller that would happily spend a second for the native files, say while finishing a report, has nothing to block on. It must sleep and re-check in a loop, or accept the fallback right away.

The bridge already owns the one moment that matters: the single point where the reference goes from null to a value, inside onNativeAvailable. A one-shot CountDownLatch with a count of one, released right after the set, fits that point exactly. A waiting thread blocks on the latch with the caller's timeout and then reads the reference again. This keeps the Deferred contract untouched. The CallbackDispatcher still calls onNativeAvailable with the same target and provider, and nothing about how the component is delivered changes.

I considered two alternatives. One is to queue another whenAvailable callback per waiter and complete a future from it. That would register a new handler for every wait, and those handlers would pile up on waits that time out. The other is to wait and notify on the reference's monitor. That needs a loop to guard against spurious wakeups and is easy to get wrong. The latch is released once, stays open afterwards, and costs nothing after the first delivery. The existing comment notes that set replaces any earlier value. If the callback ever fires twice, a second countDown on a latch already at zero has no effect, so that case needs no special handling.

The wait method checks the reference before touching the latch. Once the component exists, callers get true without any blocking call. After the await, whether it ended by release, timeout or interrupt, the method returns whether the reference is non-null. It does not return the latch's own result. That matters in one corner: if the provider ever yields null, the latch opens but there is still no component, and answering false is the honest result. Likewise, if t.get() throws, the countDown after the set never runs. Waiters then time out and get false, which matches the state of the reference.

Interruption should not be swallowed. If the waiting thread is interrupted, I catch InterruptedException, restore the interrupt flag so code further up still sees it, and log at verbose level through the same Logger.INSTANCE.verbose call the file already uses. Then I fall through to the same non-null check. A caller therefore never gets an exception from this method, only a boolean, and can still notice the interrupt itself.

Timeouts with zero or negative values go straight to CountDownLatch.await. That returns immediately if the count is still one, so such a call is just a check of the current state with no blocking. I state this in the Javadoc so nobody has to read the latch documentation to learn it.

One hazard has to be documented rather than coded around. If a caller waits on the same thread that the Deferred uses to run its whenAvailable handlers, the delivery cannot happen while that thread is blocked. The wait then always runs out the full timeout and returns false. Detecting that thread reliably is probably not possible from here, so the Javadoc warns against it. Because the wait is bounded, the worst case is a lost timeout, not a deadlock.

The second addition is a plain availability query that reads the reference and compares it to null. It is separate from isReady on purpose. isReady still returns api != null && api.isReady(), so a delivered but not yet ready component answers true to availability and false to readiness. The existing query methods and openSession keep their behaviour exactly. openSession still queues a DeferredOpenSession regardless of the reference, and getSessionFiles still falls back to the shared nullFiles.

Two examples. Suppose the component is delivered 500 milliseconds after a thread calls the wait with 2 seconds. Today that thread would only have had isReady, answering false at once. With the change it wakes when onNativeAvailable counts down, at about 500 milliseconds, and gets true. Now suppose the native library never loads. A wait with 2 seconds returns false after 2 seconds, the availability query keeps returning false, and getSessionFiles keeps handing out nullFiles, the same as now.

Besides the new field and the two methods, I update the file header comment and the class Javadoc so they mention that callers can wait for the component. I also import CountDownLatch and TimeUnit from java.util.concurrent. The existing comment in onNativeAvailable, about t.get() running on the calling thread and set replacing an earlier value, stays true, and I add a note that releasing the latch again is harmless.

A test should drive a fake Deferred that captures the handler. First, it should check that the wait returns false after a short timeout when nothing is delivered. Second, that it returns true promptly when another thread invokes the captured handler midway. Third, that it returns true without blocking once the component exists. Fourth, that a provider yielding null makes it return false. Finally, interrupting the waiting thread should end the wait early with false and leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * three query methods read the reference once. While it is empty they fall back to no session, not
  * ready, or a file provider whose getters return null. openSession never looks at the reference;
  * it queues a DeferredOpenSession on the same Deferred, so the call reaches the real component
- * once the Deferred makes it available.
+ * once the Deferred makes it available. onNativeAvailable also releases a one-shot latch, so
+ * callers that need the component can block for it with a bounded timeout instead of polling
+ * isReady.
  */
 package u5;
 
@@ -16,14 +18,23 @@
 import com.google.firebase.crashlytics.internal.model.StaticSessionData;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Forwards calls to the native crash component once it becomes available. Until then, queries
- * return defaults and opening a session is deferred.
+ * return defaults and opening a session is deferred. Callers that cannot proceed without the
+ * component may wait for it, always with a timeout.
  */
 public final class NativeCrashBridge implements NativeCrashApi {
   private final AtomicReference<NativeCrashApi> nativeRef = new AtomicReference<>(null);
+
+  /**
+   * Released once the Deferred delivers the component. It stays open afterwards, so later waits
+   * return at once.
+   */
+  private final CountDownLatch nativeAvailable = new CountDownLatch(1);
 
   private final Deferred<NativeCrashApi> deferredBridge;
   /**
@@ -41,6 +52,9 @@
     Logger.INSTANCE.debug("Crashlytics native component now available.");
     // t.get() runs on the calling thread, and set replaces any earlier value.
     crashBridge.nativeRef.set(t.get());
+    // Released after the set so a woken waiter sees the new value. A repeated call leaves the
+    // latch at zero.
+    crashBridge.nativeAvailable.countDown();
   }
 
 
@@ -63,6 +77,38 @@
   public final boolean isReady() {
     final NativeCrashApi api = nativeRef.get();
     return api != null && api.isReady();
+  }
+
+  /**
+   * Reports whether the Deferred has delivered the native component. This says nothing about
+   * readiness; use {@link #isReady()} for that.
+   */
+  public final boolean isNativeAvailable() {
+    return nativeRef.get() != null;
+  }
+
+  /**
+   * Blocks the calling thread until the native component has been delivered or the timeout
+   * elapses, whichever comes first.
+   *
+   * <p>Do not call this on the thread the Deferred uses to run its callbacks: the component
+   * cannot arrive while that thread waits, so the full timeout is spent. A zero or negative
+   * timeout only checks the current state. If the thread is interrupted, the wait ends early and
+   * the interrupt flag is restored.
+   *
+   * @return true if the native component is available when the method returns
+   */
+  public final boolean awaitNativeAvailable(long timeout, @NonNull TimeUnit unit) {
+    if (nativeRef.get() != null) {
+      return true;
+    }
+    try {
+      nativeAvailable.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Logger.INSTANCE.verbose("Interrupted while waiting for the native component.");
+    }
+    return nativeRef.get() != null;
   }
 
   @Override
